In the header card of the recharge task list, the tips line can carry several actions, but two actions with the same wording cannot both work. If the tips say "see rules" twice and there is an action for each, both links land on the last "see rules" and the first stays plain text, so one destination is out of reach. Please let each such action open from its own occurrence, in reading order. An action whose wording is unique should keep linking to the last occurrence, and surplus actions with no occurrence left should be ignored.

`getTipSpan` treats every action on its own. For each action with non-empty text it calls `lastIndexOf` on `model.tips`, starting from the end of the string and ignoring case, and attaches a `ClickableSpan` at the index it gets back. Nothing in that search depends on which action is being handled, because `forEachIndexed` discards the index as `_`. Two actions with equal text therefore always get the same answer.

Take the tips "Points: see rules. Gifts: see rules." with two actions, both reading "see rules", the first leading to page A and the second to page B. The phrase starts at index 8 and again at index 26. Under the present lines both searches return 26, so both spans cover 26 to 35 and the phrase at 8 stays plain. `getSpans` returns spans of equal priority in the order they were set, so a tap on the last phrase probably opens page A, and page B cannot be reached at all.

The missing piece is a rule that shares out occurrences among actions with the same wording. I want a rule that leaves the ordinary case alone: one action with a given text must still get the last occurrence, because the current comment says so explicitly and existing tips may be written with that in mind. So I count how many actions have the same text, take that many occurrences from the end of the tips, and hand them out in reading order. With a count of one this is exactly the last occurrence.

For the example, the new search starts at 36, the length of the tips, and finds 26. It then continues from 26 minus 9, which is 17, and finds 8. The collected starts are 8 and 26 in reading order, so the action for page A gets 8 and the action for page B gets 26. If the same tips come with only one "see rules" action, the limit is 1, the search stops after 26, and the result is the same as today.

A simpler idea is to search forwards and give the first action the first occurrence. That would move the link for a single action whose phrase appears more than once, which is a visible change nobody asks for. Linking every occurrence of a phrase is no better, since it would say nothing about which of two actions a given occurrence belongs to, and it would also colour text that is deliberately plain now.

Grouping the actions by text and then looping over the groups would also work, but it would change the order in which spans are set when different phrases overlap, for example "top up" and "top up now". I prefer to keep the loop over `tipsAction` as it is and only replace how the start index is found. The index that the loop currently ignores tells me how many actions with the same text come earlier, and that number is the position to pick from the collected starts.

There can be more actions than occurrences. With three "see rules" actions in the example, the third search starts at 8 minus 9, which is -1. `lastIndexOf` returns -1 for a negative start index, so the loop ends with two starts. The third action then gets -1, and the existing `it >= 0` check skips it. Today it would put one more span on top of the others at 26. With a single occurrence and two actions, the first action keeps the phrase, which matches what a tap probably does now.

Comparison between action texts has to ignore case, because the search in the tips does too. If "See rules" and "see rules" counted as different texts, both would again find the same last occurrence. Stepping back by the full length of the text also ensures that two occurrences taken for the same wording never overlap. Actions with empty or null text never reach the search, and they do not match any non-empty text when I count.

The helpers take the tips as a plain `CharSequence` and the action texts as a list, so they do not depend on the type of the action objects. Null tips still give a null start through the safe call, and the existing `let` keeps its role. The local called `end` really holds a start index and needs a comment to apologise for it, so I name it `start` while I am replacing its value. The KDoc and the file comment have to describe the sharing rule as well. The adapter that creates this holder only passes it an inflated view, so it needs no change.

Tests should pin down the span ranges and the URL behind each one: two equal actions with two occurrences, one action with two occurrences, and more actions than occurrences. A pair of texts differing only in case is worth its own test, as is a phrase missing from the tips, which must still produce no span.

@@ -1,8 +1,8 @@
 /*
  * Fills the header card of the recharge task list. It shows the amount recharged and, only when
  * more is needed, the remaining amount. It also sets a progress value, a tips line whose action
- * phrases are made clickable, and a start label chosen by the single-charge flag. Nothing changes
- * when the header data is null.
+ * phrases are made clickable (actions that share a phrase each get their own occurrence), and a
+ * start label chosen by the single-charge flag. Nothing changes when the header data is null.
  */
 package com.jaltelio.QDReader.ui.viewholder.recharge
 
@@ -34,19 +34,22 @@
     private val tvNeedStart by lazy { mView.findViewById<TextView>(R.id.tvNeedStart) }
 
     /**
-     * For each action with non-empty text, finds its last case-insensitive occurrence in the tips
-     * and makes that range open the action URL. Earlier repeats stay plain, and text not found in
-     * the tips is skipped.
+     * For each action with non-empty text, finds its case-insensitive occurrence in the tips and
+     * makes that range open the action URL. An action whose text is unique gets the last
+     * occurrence. Actions with the same text get one occurrence each, in reading order, counted
+     * from the end of the tips. Earlier repeats that no action needs stay plain, and an action
+     * without an occurrence of its own is skipped.
      */
     private fun getTipSpan(model: RechargeTaskDetail): Spannable {
         val spannableString = SpannableString(model.tips)
-        model.tipsAction.forEachIndexed { _, action ->
+        val texts = model.tipsAction.map { it.text }
+        model.tipsAction.forEachIndexed { index, action ->
             val subText = action.text
             if (subText?.isNotEmpty() == true) {
-                // Despite its name, this holds the start index of the match; the span covers that
-                // index plus the action text's length.
-                val end = model.tips?.lastIndexOf(subText, model.tips?.length ?: 0, true)
-                end?.let {
+                // Holds the start index of this action's own occurrence, or -1 when there is none
+                // for it; the span covers that index plus the action text's length.
+                val start = model.tips?.let { tips -> findActionStart(tips, subText, texts, index) }
+                start?.let {
                     if (it >= 0) {
                         spannableString.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -72,6 +75,42 @@
         return spannableString
     }
 
+    /**
+     * Returns the start index in the tips of the occurrence that belongs to the action at [index],
+     * or -1 when it gets none. Actions with the same text, ignoring case, share out the last
+     * occurrences of it in reading order. When there are more such actions than occurrences, the
+     * later actions get none.
+     */
+    private fun findActionStart(
+        tips: CharSequence,
+        subText: String,
+        texts: List<String?>,
+        index: Int
+    ): Int {
+        val sameTextCount = texts.count { it.equals(subText, true) }
+        val sameTextBefore = texts.take(index).count { it.equals(subText, true) }
+        val starts = findLastStarts(tips, subText, sameTextCount)
+        return starts.getOrElse(sameTextBefore) { -1 }
+    }
+
+    /**
+     * Collects the start indexes of at most [limit] occurrences of the text, searching back from
+     * the end of the tips and ignoring case. The occurrences do not overlap, and the result is in
+     * reading order.
+     */
+    private fun findLastStarts(tips: CharSequence, subText: String, limit: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var from = tips.length
+        while (starts.size < limit) {
+            val start = tips.lastIndexOf(subText, from, true)
+            if (start < 0) break
+            starts.add(0, start)
+            // The next match has to end at or before the start of this one.
+            from = start - subText.length
+        }
+        return starts
+    }
+
     override fun bindView(taskData: Tasks?) {
         taskData?.taskHead?.let {
             // Formats with the default locale's grouping, so 12345 may show as "12,345".
